The calculation finds the six roots of the sixth-order polynomial and even evaluates the polynomial at each of them, but then throws the values away. A caller has no way to tell whether miu1, miu2 and miu3 are true roots or whether the solver stopped on a poor point. Everything downstream (lambda, stresses, breakout limits) quietly inherits any such error. Please make the quality of each miu available after the calculation, as a figure that is independent of how small the compliances are, and give callers a simple yes/no check against a tolerance they choose.

Right now the method builds the seven coefficients t1 to t7, hands a version scaled by t1 to LaguerreSolver, and sorts the roots with a positive imaginary part into r[0], r[2] and r[4], with their conjugates beside them. The swap loop then moves the root where the quadratic _l2 is smallest into r[4]. After that comes a block that evaluates the unscaled polynomial TTT at all six entries of r and stores the values in chk_r. The comment above it says honestly that chk_r is never read, so the check is computed and then discarded.

That is the gap. The values that would tell a caller whether the roots are good exist for a moment inside the method and then vanish. The three callers in the program construct the object, call Amadei_Solution_miu_lamda_Calc, and read miu, lambda, theta_min and theta_max through the getters. None of them can learn anything about root quality, because nothing is exposed.

The raw polynomial value is not a useful figure on its own. The coefficients are products of compliances, which are tiny, so a value like 3e-35 at a root says nothing until it is compared with the size of the terms that produced it. If the largest single term at that root is about 2e-20, the relative figure is 1.5e-15, which is machine precision and means the root is good. If the largest term were also near 1e-34, the same value would mean the root is worthless. So I want a relative residual: the modulus of the polynomial's value divided by the largest modulus among its seven terms at that root.

This measure has a convenient property. It is unchanged when every coefficient is multiplied by the same constant, so it does not matter that the solver works on the coefficients divided by t1 while chk_r uses TTT directly. Both describe the same polynomial up to scale, and the relative residual is identical for either.

I could instead compare chk_r against a fixed absolute threshold like the 1E-12 used for the lambda numerators, but that is exactly the trap the solver comment already warns about: against such small compliances an absolute threshold is coarse and would pass anything. Normalising by the sum of term sizes instead of the maximum would also work; I prefer the maximum because it is cheap to track in the existing inner loop and reads naturally as "cancellation relative to the dominant term".

The chk_r loop stays where it is and keeps evaluating all six entries of r in the same way. Inside the inner loop I track the largest _aux2.abs() seen, and store it per root in a parallel array chk_scale. The comment above the block has to change, because it currently claims the values are never read and nothing checks them; after this it will say that the value is compared with the largest term so that the residual is relative.

The per-miu residual is stored right after miu is assembled from r[0], r[2] and r[4]. Because the swap loop runs before chk_r is filled, chk_r[0], chk_r[2] and chk_r[4] already belong to miu1, miu2 and miu3 in their final order, so residual[i] takes chk_r[2*i] and chk_scale[2*i]. The conjugate entries stay unused, which keeps the existing comment about only r[0], r[2] and r[4] being kept accurate. I assign a fresh array on each call, so calling Calc twice on the same object never leaves stale numbers from the first matrix.

The division goes into a small private static helper next to _l2. It has one edge case: a scale of zero. That can only happen if every term vanishes at the root, which for a nonzero root means all coefficients are zero; then a zero value gives a residual of 0 and any nonzero value gives positive infinity. NaN flows through untouched, because NaN.abs() divided by anything is NaN.

For the public side I add two methods. getResidual returns the three relative residuals in miu order, mirroring getMiu. The second, isMiuAccurate, takes a tolerance and returns true only when every residual is at most that tolerance. I write the comparison as !(value <= tolerance) so that a NaN residual counts as a failure rather than slipping through, which is what a caller guarding against a degenerate matrix would want.

There is the question of what these return before Calc has ever run. miu and lambda are null at that point, while theta_min and theta_max start as zero arrays. A zero-filled residual array would make isMiuAccurate report success on an object that has computed nothing, which is wrong. So I initialise residual with three NaN entries: getResidual then returns a value that plainly means "not computed", and isMiuAccurate returns false until a real calculation has happened.

Nothing that callers see today changes. miu, lambda, theta_min and theta_max are computed from exactly the same expressions; the only additions to the existing loop are the tracking of a maximum and an extra store. The method name, its parameter and the getters keep their signatures, so the four call sites compile and receive the same values as before. Callers that want the check can opt in later.

As an example, take a well-conditioned matrix where the solver lands on a root and the seven terms at miu1 have sizes up to 2e-20 while their sum is 3e-35. Today chk_r[0] becomes 3e-35 and is dropped; with the new lines getResidual()[0] is 1.5e-15 and isMiuAccurate(1e-8) is true for that root. For a matrix with A[2][2] equal to zero, every betaM entry is infinite or NaN and the coefficients follow. No root computed from them can have a positive imaginary part, so the method never reaches chk_r or lambda, today or afterwards.

One existing weakness I leave alone: if the solver returns fewer than three roots with positive imaginary part, some r entries stay null and the swap loop already fails on x.pow inside _l2. That is a separate concern about root classification, and changing it would alter behaviour callers see today, so it is out of scope here.

A test should pin down a few things. For a realistic transversely isotropic compliance matrix, like the one the existing test feeds through transf.getS(), all three residuals should be small, well under 1e-8, and isMiuAccurate(1e-8) should be true. A fresh object that has not run Calc should give NaN residuals and false from isMiuAccurate. Running Calc on the same matrix scaled by a constant factor should leave the residuals essentially unchanged, which confirms the measure really is relative.

@@ -12,6 +12,8 @@
 	private Complex[] lambda;
     private double[] theta_min = new double[3];
     private double[] theta_max = new double[3];
+    // Relative residual of the polynomial at miu1, miu2 and miu3; NaN until the Calc call.
+    private double[] residual = {Double.NaN, Double.NaN, Double.NaN};
     
     /**
      * Computes the complex eigenvalues miu, the coefficients lambda and the
@@ -78,19 +80,24 @@
 	    	}
 	    }
         
-        // chk_r holds the polynomial evaluated at each root. It is never read afterwards, so
-        // nothing here checks that the values are near zero.
+        // chk_r holds the polynomial evaluated at each root and chk_scale the size of its
+        // largest term there. Their ratio is the relative residual of each miu, a figure
+        // that does not depend on how small the compliances are.
         final Complex[] chk_r = new Complex[6];
+        final double[] chk_scale = new double[6];
 
         for (int ii = 0; ii < 6; ii++) {
         	final Complex x = r[ii];
         	Complex _aux = Complex.ZERO;
+        	double _scale = 0.0;
         	for (int jj = 0; jj < 7; jj++) {
         		final Complex _aux1 = ((x.pow((6-jj))));
         		final Complex _aux2 = _aux1.multiply(TTT[jj]);
         		_aux = _aux.add(_aux2);
+        		_scale = Math.max(_scale, _aux2.abs());
         	}
         	chk_r[ii] = _aux;
+        	chk_scale[ii] = _scale;
         	
         }
 	    
@@ -104,6 +111,11 @@
 	    final Complex miu_bar3 = r[5];
 	    // Only r[0], r[2] and r[4] are kept; the conjugate entries are not used below.
 	    miu = new Complex[] {miu1,miu2,miu3};
+	    // The swap loop ran before chk_r was filled, so chk_r[2*i] belongs to miu[i].
+	    residual = new double[3];
+	    for (int i = 0; i < 3; i++) {
+	    	residual[i] = _relative(chk_r[2*i], chk_scale[2*i]);
+	    }
         
 	    for(int i=0;i<3;i++) {
 	    	final double alpha = miu[i].getReal();
@@ -154,6 +166,14 @@
 	
 
 	
+	private static double _relative(Complex value, double scale) {
+		// All terms vanish only for an all-zero polynomial; a NaN value stays NaN.
+		if (scale == 0.0) {
+			return value.abs() == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+		}
+		return value.abs() / scale;
+	}
+
 	private static Complex _l2(double[][] betaM, Complex x) {
 		return x.pow(2.0).multiply(betaM[4][4]).subtract(x.multiply(2*betaM[3][4])).add(betaM[3][3]);
 	}
@@ -171,4 +191,27 @@
     public double[] get_theta_max() {
         return theta_max;
     }
+
+	/**
+	 * Relative residual of the sixth-order polynomial at miu1, miu2 and miu3: the size of its
+	 * value at the root divided by the size of its largest term there. Values near machine
+	 * precision mean an accurate root; NaN means the Calc call has not run or produced NaN.
+	 */
+	public double[] getResidual() {
+		return residual;
+	}
+
+	/**
+	 * Whether every miu satisfies the polynomial to within the given relative tolerance.
+	 * A NaN residual, including the one before the Calc call, counts as a failure.
+	 * @param tolerance largest accepted relative residual
+	 */
+	public boolean isMiuAccurate(final double tolerance) {
+		for (double value : residual) {
+			if (!(value <= tolerance)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
